A tab only changes its look when the caller tells it to. If the user swipes the ViewPager, or other code switches the page, the bar keeps highlighting the old tab, and each screen has to keep the two in step by hand.

Let a tab be tied to a pager and a page index through `followViewPager`, and released through `stopFollowingViewPager`. While tied, it should always show the look that matches the current page, including after a new adapter, a late icon or a return to the window. Tabs that are never tied must behave as they do today.

The tab has two looks, and today both are driven from outside. `setTabChecked` paints the selected background and icon and then moves the pager, while the header comment says `refreshIcon` returns the tab to its unselected look. Nothing in the fields remembers a pager: there are two icons and the binding, and the `ViewPager` is only a parameter of `setTabChecked`. Once that call returns, the tab has no link to the thing whose state it is supposed to display.

That is fine as long as every page change starts with a tap on a tab. A `ViewPager` can also be swiped, and any other code can move it. In those cases `setTabChecked` never runs, so the highlight stays where the last call left it. The screen could listen to the pager and repaint each tab itself, but then every screen with such a bar repeats the same loop, and the knowledge of which tab belongs to which page lives outside the tab.

A concrete case is three tabs for three pages, with page 0 showing and the first tab selected. The user swipes to page 2. Under the present lines nothing in the tabs reacts: the first keeps `R.drawable.backgroud_tab_selected` as its background, and the third keeps its unselected look. If the three follow the pager with indexes 0, 1 and 2, the first compares 2 with 0 and goes through `refreshIcon`, the second compares 2 with 1 and does the same, and the third matches and paints the selected look.

I want the link to be opt-in. Making `setTabChecked` silently remember its pager looks tempting, because it already receives both the pager and the index, but it would change what existing callers get: a tab would start repainting itself after calls that today have no lasting effect. It would also tie a tab only once it has been tapped, which leaves the others stale. A separate `followViewPager` states the intent and can be called for every tab up front.

The bar's binding holds several of these views as separate fields, `tabOne` among them, and a nullable `tabOneCopy` beside it, so more than one view may well stand for the same page. That is an argument for each tab carrying its own listener and index instead of a coordinator that assumes one tab per page. Two tabs that follow the same index simply both light up, and neither needs to know about the other.

For the signal itself I use the pager's additive listener calls, so that a listener set by the screen keeps working. `onPageSelected` covers swipes and programmatic moves. It does not cover everything: when a pager that already had an adapter gets a new one, it returns to its first page without a page-selected callback. Watching the adapter change closes that hole, and one object can implement both interfaces. The only new import this needs is `PagerAdapter`, for the callback's signature.

Both callbacks lead to one function that reads `currentItem` from the followed pager and compares it with the stored index. I prefer that to passing the callback's position along, because the same function then serves every other occasion: the first call, a new adapter, a late icon, reattachment. The pager updates its current item before it notifies listeners, so the two would agree anyway. When no pager is followed the function returns at once, which is what keeps untied tabs untouched.

Lifetime is the risk with this kind of link. The pager holds its listeners strongly, so a tab that is removed from the hierarchy while the pager lives on would be retained and repainted for nothing. I register only while the tab is attached to a window and unregister on detach. Page changes made in between are missed, so attaching also repaints from the current item. If `followViewPager` runs before the tab is attached, which is likely while a screen is still being set up, registration waits for the attach.

Calling `followViewPager` a second time, with another pager or another index, must not leave the old registration behind. It therefore starts by releasing the previous pager, which removes both listeners and clears the field. The same function is public, because a screen that swaps its pager out should be able to let go without putting another in its place. Releasing does not repaint anything: the tab keeps the look it had and goes back to being driven by explicit calls.

Icons arriving late are the next case. Both fields start as null, and the present setters only store the drawable, so an icon set after the look was painted does not appear until the next explicit call. For a followed tab that would be a new trap, as the paint may happen inside `followViewPager` before any icon is stored. Having both setters ask for a repaint solves it. For a tab that follows nothing that request does nothing, so the setters still only store there.

The selected look keeps its existing condition: without a checked icon neither the background nor the image is touched. I move those lines into a small private function so that a tap and a page change paint exactly the same thing. A followed tab whose checked icon is missing therefore stays as it was when its page comes up, and turns selected once the icon is supplied. On the unselected side I reuse `refreshIcon` as it stands; with no unchecked icon stored it probably leaves the image empty, so a followed tab should be given both icons.

`setTabChecked` has one more mismatch that matters once a tab claims to mirror the pager. It paints before checking the page count, so with 3 pages and index 3 the test `3 >= 4` fails, the page stays put and the tab still looks selected. For a tab following that pager at index 3, a final repaint compares the current page with 3, finds no match and goes back to the unselected look. A tab that is not followed keeps today's result in this case, odd as it is, since callers may depend on it.

Existing screens may also call `refreshIcon` on the other tabs around each tap. That remains harmless for followed tabs, because the pager's callback asks for the same look. The order matters only if someone calls `refreshIcon` on the current page's tab and nothing after it; the explicit call then wins until the next page change. I accept that, because a public method that refuses to do what its name says would be more surprising than a brief mismatch.

A test should tie three tabs to a pager with three pages, move it to page 2 and check that only the third has the checked drawable. Further cases are replacing the adapter while page 2 shows, which should light the first tab, moving the page while a tab is detached and then attaching it, and setting the checked icon after `followViewPager`. It should also check that a released tab ignores later page changes, and that a never-tied tab keeps its selected look after a swipe, so the opt-in nature is held in place too.

@@ -4,7 +4,11 @@
  * when the view is created. The caller stores a checked and an unchecked icon with the two
  * setters. It then calls setTabChecked to show the selected look and switch the ViewPager page,
  * and refreshIcon to return the tab to its unselected look. Both icon fields stay null until set,
- * so those setters must run first.
+ * so those setters must run before these two calls.
+ *
+ * Instead of being told about every change, a tab can be tied to a ViewPager page with
+ * followViewPager. It then picks its own look whenever the pager moves, and the icons may be set
+ * before or after that call.
  */
 package online.drasavel.sdk.ui.views
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import online.drasavel.sdk.R
@@ -25,6 +30,30 @@
 
     private var iconChecked: Drawable? = null
     private var iconUnChecked: Drawable? = null
+
+    // Set by followViewPager; null means the look only changes when the caller asks for it.
+    private var followedPager: ViewPager? = null
+    private var followedIndex = 0
+
+    /**
+     * Repaints the tab whenever the followed pager may show another page. A new adapter is watched
+     * too, because the pager then returns to its first page without a page callback.
+     */
+    private val pagerListener =
+        object : ViewPager.SimpleOnPageChangeListener(), ViewPager.OnAdapterChangeListener {
+            override fun onPageSelected(position: Int) {
+                showFollowedPage()
+            }
+
+            override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+            ) {
+                showFollowedPage()
+            }
+        }
+
     /**
      * Set in initView, which every constructor calls, so every public method can use it.
      */
@@ -124,6 +153,7 @@
 
     fun setDataIconChecked(iconChecked: Drawable) {
         this.iconChecked = iconChecked
+        showFollowedPage()
     }
 
     fun setTitle(title: String) {
@@ -132,15 +162,12 @@
 
     fun setDataIconUnChecked(iconUnChecked: Drawable) {
         this.iconUnChecked = iconUnChecked
+        showFollowedPage()
     }
 
 
     fun setTabChecked(viewPagerParent: ViewPager, indexViewPager: Int) {
-        // Kiểm tra iconChecked có giá trị không trước khi đặt icon
-        if (iconChecked != null) {
-            binding.backgroundImageTabBar.setBackgroundResource(R.drawable.backgroud_tab_selected)
-            binding.imgTabBar.setImageDrawable(iconChecked)
-        }
+        showCheckedLook()
         // Đảm bảo ViewPager có số mục đủ lớn để thực hiện thay đổi tab
         viewPagerParent.adapter?.let {
             // Moves only when the index is below the page count: with 3 pages, index 2 switches
@@ -150,5 +177,64 @@
                 viewPagerParent.setCurrentItem(indexViewPager, false)
             }
         }
+        // When following, the page really shown decides, even if the switch was ignored.
+        showFollowedPage()
+    }
+
+    /**
+     * Ties the tab to one page of the pager: it looks selected while that page is the current one
+     * and unselected otherwise, however the page was changed. A second call replaces the first.
+     */
+    fun followViewPager(viewPager: ViewPager, indexViewPager: Int) {
+        stopFollowingViewPager()
+        followedPager = viewPager
+        followedIndex = indexViewPager
+        // A tab outside a window starts listening in onAttachedToWindow.
+        if (isAttachedToWindow) startListening()
+        showFollowedPage()
+    }
+
+    /**
+     * Releases the pager. The tab keeps its present look until the caller changes it.
+     */
+    fun stopFollowingViewPager() {
+        stopListening()
+        followedPager = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startListening()
+        // The page may have changed while the tab was not listening.
+        showFollowedPage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pager may outlive this tab and must not keep hold of it.
+        stopListening()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startListening() {
+        followedPager?.addOnPageChangeListener(pagerListener)
+        followedPager?.addOnAdapterChangeListener(pagerListener)
+    }
+
+    private fun stopListening() {
+        followedPager?.removeOnPageChangeListener(pagerListener)
+        followedPager?.removeOnAdapterChangeListener(pagerListener)
+    }
+
+    private fun showFollowedPage() {
+        val pager = followedPager ?: return
+        if (pager.currentItem == followedIndex) showCheckedLook() else refreshIcon()
+    }
+
+    private fun showCheckedLook() {
+        // Kiểm tra iconChecked có giá trị không trước khi đặt icon
+        if (iconChecked != null) {
+            binding.backgroundImageTabBar.setBackgroundResource(R.drawable.backgroud_tab_selected)
+            binding.imgTabBar.setImageDrawable(iconChecked)
+        }
     }
 }
